When a line cap is serialized, the presence flag goes out before the value has been checked or any of its properties fetched. If the value is not a line cap, or the cap fails while being queried, the caller gets an exception but the stream already holds a flag announcing a record that never follows properly. A cap should be fully gathered before anything is written for it, with the integer and float field types fixed explicitly, and both directions should be bound to the same path encoding. The bytes for valid caps and for null must not change.

The flag is a promise. In `read`, a true flag means that two paths, two ints and two floats follow, and a false one means null with nothing after it. Today `write` makes that promise from the null test alone: it emits `!isNull`, and only then casts the value to `keepSpacing`, looks up the path serializer and starts querying the cap. Each getter is called in the middle of the output, so the cap is still being inspected while its record is already partly in the stream.

Take a string such as "abc" passed as the value. Under the present lines it is not null, so true is written, and then the cast throws `ClassCastException`. A caller that catches the exception and carries on has a stray true in its output, and whoever reads it back takes the next bytes for a fill path. With the new order the cast comes first, the same exception is thrown, and this method has written nothing. A getter that throws behaves alike: if `getBaseInset` failed today, the flag, both paths and two ints would already be out, whereas afterwards none of them are. The serializer is registered for `keepSpacing.class`, so the wrong type probably arrives only through a direct call, but the getter case does not depend on that.

So I handle null first, writing false and returning, and for everything else I do the cast, the serializer lookup and all six getter calls before `writer.write(true)`. After that point only writes remain. I keep the cast ahead of the lookup and the lookup ahead of the getters, as now, so a value that fails at one of those steps still fails there with the same exception.

Collecting into locals also settles a second weakness. The four scalar calls pick their `write` overload from whatever type the getters return, and only a comment says these must be ints and floats. If a getter were narrowed to a short, the call could bind to another overload and the record could change width without any complaint from the compiler, while `read` still calls `readInt`. Declaring `strokeJoin` and `baseCap` as `int` and `baseInset` and `widthScale` as `float` makes the declared type choose the overload. A narrower getter is then widened, and one that no longer fits stops compiling, which is the better outcome for a stored layout.

The path encoding is the other thing the two directions have to share. `write` and `read` each spell out the same factory lookup for `GraphicsPath`, and nothing ties them together. One private helper used by both means that neither can be pointed at a different type on its own. I leave the result uncached, since the registry may still be filling up when this object is created, and a lookup per call is what happens today.

I considered writing the record to a temporary buffer and copying it over when complete. That would also cover a path serializer that fails halfway, which my ordering does not: by then the flag is out. But it needs a second writer and a raw copy into the first, and it risks disturbing anything position-dependent in the writer. Fetching first removes the failures that come from the cap itself and leaves the format alone, so I accept that limit and word the comments so they do not claim more.

For a valid cap nothing moves. With a stroke join of 2, a base cap of 0, an inset of 0.5 and a width scale of 1.0, both versions emit true, the fill path, the stroke path, 2, 0, 0.5 and 1.0 in that order, and null still gives a lone false. Tests should compare the bytes for such a cap and for null with what is produced now, round-trip a cap with distinct values in all four scalars so that a swap shows up, and check that a string value throws `ClassCastException` and leaves the output empty.

@@ -3,6 +3,8 @@
  * path, stroke join, base cap, base inset and width scale. Both paths go through the serializer
  * that SerializerFactory returns for GraphicsPath, so their byte layout is set there. read must
  * consume the fields in exactly the order write emits them, or every later value is misread.
+ * write fetches everything it needs from the cap before it emits the flag, so a value that is not
+ * a line cap, or a cap that fails while being queried, adds nothing to the stream.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serializers;
 
@@ -19,23 +21,31 @@
     public final void write(Object value, BinaryWriter writer) {
         // A false flag on its own stands for null, and read returns null on seeing it without
         // consuming anything further.
-        boolean isNull = value == null;
-        writer.write(!isNull);
-        if (isNull) {
+        if (value == null) {
+            writer.write(false);
             return;
         }
 
+        // A true flag promises a whole record, so the cast, the lookup and every getter come
+        // before the first write.
         keepSpacing capObject = (keepSpacing) value;
-        Serializer pathSerializer = SerializerFactory.forType(
-				ValueConverter.getTypeDescriptor(GraphicsPath.class));
-        pathSerializer.write(capObject.getFillPath(), writer);
-        pathSerializer.write(capObject.getStrokePath(), writer);
+        Serializer pathSerializer = getPathSerializer();
+        GraphicsPath fillPath = capObject.getFillPath();
+        GraphicsPath strokePath = capObject.getStrokePath();
         // Stroke join and base cap are read back as ints, and base inset and width scale as
-        // floats, so these writer calls must keep those types.
-        writer.write(capObject.getStrokeJoin());
-        writer.write(capObject.getBaseCap());
-        writer.write(capObject.getBaseInset());
-        writer.write(capObject.getWidthScale());
+        // floats. The declared types here select the writer overloads and so fix the layout.
+        int strokeJoin = capObject.getStrokeJoin();
+        int baseCap = capObject.getBaseCap();
+        float baseInset = capObject.getBaseInset();
+        float widthScale = capObject.getWidthScale();
+
+        writer.write(true);
+        pathSerializer.write(fillPath, writer);
+        pathSerializer.write(strokePath, writer);
+        writer.write(strokeJoin);
+        writer.write(baseCap);
+        writer.write(baseInset);
+        writer.write(widthScale);
     }
 
     @Override
@@ -44,8 +54,7 @@
             return null;
         }
 
-        Serializer pathSerializer = SerializerFactory.forType(
-				ValueConverter.getTypeDescriptor(GraphicsPath.class));
+        Serializer pathSerializer = getPathSerializer();
         GraphicsPath fillPath = (GraphicsPath) pathSerializer.read(reader);
         GraphicsPath strokePath = (GraphicsPath) pathSerializer.read(reader);
         int strokeJoin = reader.readInt();
@@ -60,4 +69,10 @@
         customLineCap.setWidthScale(widthScale);
         return customLineCap;
     }
+
+    // Shared by write and read so that both always use the same byte layout for the paths.
+    private static Serializer getPathSerializer() {
+        return SerializerFactory.forType(
+				ValueConverter.getTypeDescriptor(GraphicsPath.class));
+    }
 }
